The rule for which address views are visible is written twice in AddressesFragment, once for rendering a state and once for switching tabs. The two copies already disagree: a selection callback without a tab shows delivery even when pickup is the remembered tab, and a position that is neither pickup nor delivery is delivery in one copy and nothing in the other. Keep the rule in one place, decided by the remembered tab alone, with every position other than pickup treated as delivery. Loading, error, list and empty-state behaviour for the two real tabs must stay as it is.

The screen has four views that compete for the same space: a list and an empty state for pickup, and the same pair for delivery. At most one of them should be visible, and none while loading or an error is on screen. That rule is simple, but renderUiState and onTabSelected each spell it out in full, so any change to it has to be made twice and kept consistent by hand.

The two copies are also written in different styles, which hides how close they are. renderUiState assigns each view a four-part condition built from isLoading, isEmptyList, currentTabPosition and isError. onTabSelected first folds the progress bar and the error container into isBlocked, then branches on the tab, hides one pair with hide() and computes the other pair. A reader has to work through both to see that they mean the same thing for the pickup and delivery tabs.

They do not mean the same thing everywhere, though. The listener branches on tab?.position, while renderUiState reads currentTabPosition. If the callback delivers a null tab, the field keeps its previous value, as the existing comment says, yet the branch goes to delivery. The screen then shows one tab while the fragment remembers another, and the next render switches the views back.

The other difference concerns positions. The listener treats everything except PICKUP_POSITION as delivery, whereas renderUiState compares with DELIVERY_POSITION explicitly. For position 2 the listener would show a delivery view and renderUiState would show none of the four. With only pickup and delivery tabs this should not occur, but it shows how two copies of one rule drift apart without anyone noticing.

I put the rule into one private function, renderTabContent, which takes isBlocked and isEmptyList and sets all four views. Those two inputs are exactly what both callers can provide. renderUiState passes isLoading || isError, and since !isLoading && !isError is the negation of that, its conditions keep their meaning. The listener passes the isBlocked value it already computes from the views on screen.

The source of emptiness has to stay different in the two callers, so I do not merge that part. A render has the state at hand and uses pickupData or deliveryData, with null counting as empty. A tab switch has no state object and asks the adapter's currentList, which follows a submitted list only once the diff is committed. Moving the emptiness check into the shared function would force one source on both callers, and reading currentList during a render could show the result of the previous submission.

Another option is to keep the last AddressesViewState in a field and have the listener call render again. That would remove the adapter lookups, but it would also submit both lists on every tab switch and add a second piece of remembered state. It is a larger change in behaviour than this duplication deserves, so I leave the listener working from what is on screen.

The choice of tab now goes through isPickupTab, a getter over currentTabPosition. It has to be a getter and not a stored value, because the listener changes the field during the fragment's life. Since delivery is simply the opposite of isPickupTab, DELIVERY_POSITION has no remaining use and goes away, and the comment on PICKUP_POSITION takes over the statement that any other position is delivery. I keep the listener's reading of unknown positions, since it leaves the user with some content whenever neither loading nor an error is on screen.

Take a normal case: delivery is selected, isLoading and isError are false, and deliveryData holds two items. Today isEmptyList is false, so deliveryRecyclerView becomes visible and the other three views are hidden. With the shared function, isBlocked is false, showList is true and showEmptyState is false, and isPickupTab is false, so the result is identical. If isError is true instead, isBlocked is true, both show flags are false and all four views are hidden, as they are today.

Now take the null tab, with currentTabPosition at 0, two pickup items in the adapter, no delivery items and nothing blocking. Today null is not equal to PICKUP_POSITION, so the pickup list is hidden and the delivery empty state appears. Afterwards isPickupTab is true, emptiness is read from pickupAdapter, and the pickup list stays visible. TabLayout probably never sends a null tab here, so this mostly settles what the nullable parameter means, but it is the one outcome that differs in the listener for a remembered pickup tab.

One detail needs checking: the listener now hides the other tab's views by assigning isVisible = false where it used to call hide(). The assignment sets the view to GONE, and hide() probably does the same. renderUiState already hides these very views through isVisible, so the shared function follows an existing path. The import of hide has no use left once the listener stops calling it. Outside the fragment, navigation creates it through newInstance and the component injects it, and neither depends on these private members.

A test should pin down the combinations of the two tabs with blocked, empty and filled content, and should reach each one both through a render and through a tab switch, expecting the same visible view. For the tab switch, the adapter's list must be committed first, otherwise currentList still holds the old content. Two further cases are worth having: a null tab while pickup is remembered, which must leave pickup on screen, and loading together with an error, where all four content views are hidden while the progress bar and the error container both show.

@@ -3,8 +3,8 @@
  * sends OnGetData, and each resulting state comes back through render, which sets loading, error,
  * list and empty-state visibility for the current tab and submits both lists to their adapters.
  * The tab listener stores the selected position in currentTabPosition and recomputes visibility
- * from the adapters' current lists. render and the listener share that field, so both must agree
- * that position 0 is pickup and 1 is delivery.
+ * from the adapters' current lists. Both paths end in renderTabContent, which shows the pickup
+ * views at position 0 and the delivery views at any other position.
  */
 package ru.dratalix.leomax.presentations.addresses.ui
 
@@ -28,18 +28,12 @@
 import ru.dratalix.leomax.presentations.addresses.intents.AddressesViewEvent
 import ru.dratalix.leomax.presentations.addresses.intents.AddressesViewState
 import ru.dratalix.leomax.presentations.addresses.vm.AddressesViewModel
-import ru.dratalix.base.extension.hide
 
 /**
- * Tab index of the pickup list, and the starting value of currentTabPosition.
+ * Tab index of the pickup list, and the starting value of currentTabPosition. Any other position
+ * is handled as delivery.
  */
 private const val PICKUP_POSITION = 0
-
-/**
- * Tab index of the delivery list; in the tab listener any position other than PICKUP_POSITION is
- * handled as delivery.
- */
-private const val DELIVERY_POSITION = 1
 
 class AddressesFragment : BaseMviFragment<AddressesViewState, AddressesViewEvent, AddressesViewModel>(
     R.layout.fragment_addresses
@@ -74,9 +68,12 @@
         AddressesDeliveryAdapter()
     }
     /**
-     * Written only by the tab listener; render reads it to choose which tab's views to show.
+     * Written only by the tab listener; read through isPickupTab to choose which tab's views to
+     * show.
      */
     private var currentTabPosition: Int = PICKUP_POSITION
+    private val isPickupTab: Boolean
+        get() = currentTabPosition == PICKUP_POSITION
 
     private val tabListener by lazy(LazyThreadSafetyMode.NONE) {
         object : TabLayout.OnTabSelectedListener {
@@ -92,21 +89,12 @@
                 // the progress bar visible, switching to delivery hides the pickup views and
                 // leaves both delivery views hidden.
                 val isBlocked = viewBinding.progressBar.root.isVisible || viewBinding.errorContainer.root.isVisible
-                // A null tab takes the delivery branch while currentTabPosition keeps its previous
-                // value.
-                if (tab?.position == PICKUP_POSITION) {
-                    viewBinding.deliveryRecyclerView.hide()
-                    viewBinding.deliveryEmptyState.root.hide()
-                    // Emptiness comes from the adapter's currentList, which reflects a submitted
-                    // list only after ListAdapter has committed its diff.
-                    viewBinding.pickupRecyclerView.isVisible = !isBlocked && pickupAdapter.currentList.isNotEmpty()
-                    viewBinding.pickupEmptyState.root.isVisible = !isBlocked && pickupAdapter.currentList.isEmpty()
-                } else {
-                    viewBinding.pickupRecyclerView.hide()
-                    viewBinding.pickupEmptyState.root.hide()
-                    viewBinding.deliveryRecyclerView.isVisible = !isBlocked && deliveryAdapter.currentList.isNotEmpty()
-                    viewBinding.deliveryEmptyState.root.isVisible = !isBlocked && deliveryAdapter.currentList.isEmpty()
-                }
+                // Emptiness comes from the adapter's currentList, which reflects a submitted list
+                // only after ListAdapter has committed its diff. A null tab leaves
+                // currentTabPosition as it was, so the remembered tab stays on screen.
+                val isEmptyList =
+                    if (isPickupTab) pickupAdapter.currentList.isEmpty() else deliveryAdapter.currentList.isEmpty()
+                renderTabContent(isBlocked = isBlocked, isEmptyList = isEmptyList)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -164,7 +152,7 @@
         // deliveryEmptyState is shown.
         renderUiState(
             isLoading = state.isLoading,
-            isEmptyList = if (currentTabPosition == PICKUP_POSITION) state.pickupData.isNullOrEmpty() else state.deliveryData.isNullOrEmpty(),
+            isEmptyList = if (isPickupTab) state.pickupData.isNullOrEmpty() else state.deliveryData.isNullOrEmpty(),
             isError = state.isError
         )
         // Both lists are submitted on every render whatever the tab, so the other tab's adapter is
@@ -175,17 +163,23 @@
 
     private fun renderUiState(isLoading: Boolean, isEmptyList: Boolean, isError: Boolean) {
         viewBinding.progressBar.root.isVisible = isLoading
-        viewBinding.pickupRecyclerView.isVisible =
-            !isLoading && !isEmptyList && currentTabPosition == PICKUP_POSITION && !isError
-        viewBinding.deliveryRecyclerView.isVisible =
-            !isLoading && !isEmptyList && currentTabPosition == DELIVERY_POSITION && !isError
-        viewBinding.pickupEmptyState.root.isVisible =
-            !isLoading && isEmptyList && currentTabPosition == PICKUP_POSITION && !isError
-        viewBinding.deliveryEmptyState.root.isVisible =
-            !isLoading && isEmptyList && currentTabPosition == DELIVERY_POSITION && !isError
-        // Every list and empty-state view requires !isError, while the error container depends on
+        renderTabContent(isBlocked = isLoading || isError, isEmptyList = isEmptyList)
+        // An error hides every list and empty-state view, while the error container depends on
         // isError alone. The progress bar can show alongside the error.
         viewBinding.errorContainer.root.isVisible = isError
+    }
+
+    /**
+     * Shows the list or the empty state of the current tab and hides both views of the other tab.
+     * When isBlocked is true, because of loading or an error, all four views are hidden.
+     */
+    private fun renderTabContent(isBlocked: Boolean, isEmptyList: Boolean) {
+        val showList = !isBlocked && !isEmptyList
+        val showEmptyState = !isBlocked && isEmptyList
+        viewBinding.pickupRecyclerView.isVisible = isPickupTab && showList
+        viewBinding.pickupEmptyState.root.isVisible = isPickupTab && showEmptyState
+        viewBinding.deliveryRecyclerView.isVisible = !isPickupTab && showList
+        viewBinding.deliveryEmptyState.root.isVisible = !isPickupTab && showEmptyState
     }
 
     private fun renderPickupData(data: List<ProfileAddressesPickupEntity>?) {
